Paging through the measurement bar chart takes several separate calls to the presenter: one for the interval, one for its label, and two for whether earlier or later data exists. Each call needs the same filter and measurement types passed again. Nothing ties these values together. A view that mixes up the filter between calls pages by the wrong length or shows a label for the wrong interval. The contract should offer one immutable value per displayed page, plus a way to move to the neighbouring pages or switch the filter. Existing presenter and fragment code must keep compiling unchanged.

The contract splits the work cleanly: the presenter owns the interval arithmetic and the labelling, and the view only shows what it is handed. What the view is handed today, though, is four loose answers. `getCurrentInterval`, `getPreviousInterval` and `getNextInterval` return an `Interval`. `getDateLabel` returns a `String`. `hasMeasurementsBefore` and `hasMeasurementsAfter` return booleans. Every one of them takes an `EMeasurementTimeFilter` again, and the last two also take the list of measurement types again.

The Presenter's own Javadoc states the invariant the design rests on: the interval methods all take the same filter, so the previous and next intervals have the same length as the current one. That sentence reads like a guarantee, but it is really a duty placed on the caller. Nothing in the contract ensures the filter handed to `getNextInterval` is the one the current interval was computed with. Nothing ensures the label or the two flags are asked for with that filter and those types either. A view keeping an interval in one field and the filter in another can easily refresh one and forget the other. A view that switches from a weekly to a monthly filter has to remember to recompute the interval, the label and both flags, in the right order.

What I want is a small immutable value describing one displayed page. It holds the interval, the filter it was made with, the measurement types, the label, and whether there is data before and after. Moving to the previous or next page is an operation on that value, so the filter and the types travel with it and cannot drift. The view then holds one field and renders from it.

The obvious alternative is to add a method to `Presenter` that returns such a bundle. That would add an abstract method to an interface that `MeasurementsFragmentPresenter` implements, and that class would stop compiling until someone writes the method there. A Java 8 default method would avoid that, but it depends on the language level the Android build targets, which I would rather not assume from a contract file. Putting the same logic on the View side has the same problem, because `MeasurementsFragment` implements `View`.

A static nested class inside the contract interface has neither problem. Nested types in an interface are implicitly public and static, work at any language level, and add no obligation to any implementer. The class only calls the six existing presenter methods, so it rests on nothing new. I call it `IntervalPage`, make it final, and give it a private constructor, so every instance comes from the presenter's own answers.

The constructor takes a `Presenter`, an `Interval`, a filter and the types. It asks the presenter once for the label and the two flags and stores them. The static `current(presenter, date, filterBy, measurementTypes)` wraps `getCurrentInterval`. The instance methods `previous(presenter)` and `next(presenter)` call `getPreviousInterval` and `getNextInterval` with the stored interval and the stored filter, then build a new page with the same filter and types. `withFilter(presenter, filterBy)` handles switching the time frame. It re-anchors with `current` on the start of the present interval, so the new page is whatever interval the presenter computes as containing that start date under the new filter. Getters expose the interval, filter, types, label and the two flags as `hasPrevious` and `hasNext`.

I pass the presenter into each navigation call rather than storing it in the page. A page is then a plain value with no reference back to a presenter that might be replaced through `setPresenter`, which the fragment supports. It also keeps the class from caring about presenter lifecycle at all.

The measurement types need care. If the page kept the caller's list as is, a caller who later edits that list would silently change what a stored page claims about its flags. So I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs two imports, `java.util.ArrayList` and `java.util.Collections`. It also means the types must be non-null when a page is built, since the copy throws a `NullPointerException` on null. That is acceptable for a new entry point no existing code uses yet. I use the explicit `ArrayList<String>` form rather than the diamond to stay safe on older source levels.

The comments have to follow. The top-level Javadoc now mentions that `IntervalPage` bundles an interval with its label and paging flags. The Presenter Javadoc currently says the interval methods "all take the same filter, so" the neighbouring intervals have equal length. I rewrite it to say this holds only if the caller passes the same filter, and that `IntervalPage` carries filter and types from page to page so it does. The three interval methods each gain an `@see` pointing at the page operation that wraps them. The rest of that comment stays, including the note about the SparseArray from `getCompoundMeasurements`.

An example. Say the view shows a weekly page for types ["weight"] and the user taps forward. Today it calls `getNextInterval(interval, filter)` and then must call `getDateLabel`, `hasMeasurementsBefore` and `hasMeasurementsAfter` with that new interval and the same filter and list. If its filter field has meanwhile been set to monthly by a half-finished switch, the label describes a month while the interval is a week. With the page, `page.next(presenter)` uses the weekly filter stored in `page` for all four calls, and the result carries the weekly filter and ["weight"] forward. In a second case the user switches to monthly while on a week. `page.withFilter(presenter, monthly)` asks `getCurrentInterval(page.getInterval().getStart(), monthly)` and recomputes the label and flags under monthly. Nothing keeps the weekly value by accident.

Existing code is untouched. `MeasurementsFragmentPresenter` still implements exactly the same methods with the same signatures. `MeasurementsFragment` still implements an empty `View`. No result, exception or text of any present method changes. The only new behaviour lives in a type nobody references yet, which the fragment can adopt later.

A test with a stub `Presenter` should pin down a few things. `current` passes date and filter through to `getCurrentInterval`. `next` and `previous` reuse the stored filter for all four presenter calls and the stored types for the two flag calls. `withFilter` anchors on the interval start and switches every later call to the new filter. A test should also confirm that changing the list passed in after construction does not change `getMeasurementTypes`, and that the returned list rejects modification.

@@ -9,6 +9,8 @@
 import de.galtarel.saniq.ui.BaseView;
 import de.galtarel.saniq.ui.measurement.event.EMeasurementTimeFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -16,14 +18,16 @@
 
 /**
  * The presenter does all the interval arithmetic and labelling, so the View only displays the
- * interval it is handed.
+ * interval it is handed. {@link IntervalPage} bundles such an interval with its label and paging
+ * flags, so the View can hold one value per displayed page.
  */
 public interface MeasurementsFragmentContract
 {
 	/**
-	 * The interval methods all take the same filter, so the previous and next intervals have the
-	 * same length as the current one. hasMeasurementsBefore and hasMeasurementsAfter tell whether
-	 * paging further would reach any data of the given types. The SparseArray from
+	 * The previous and next intervals have the same length as the current one only if the caller
+	 * passes them the same filter; {@link IntervalPage} carries the filter and the measurement
+	 * types from page to page so that this holds. hasMeasurementsBefore and hasMeasurementsAfter
+	 * tell whether paging further would reach any data of the given types. The SparseArray from
 	 * getCompoundMeasurements is keyed by int, one entry per split-out type.
 	 */
 	interface Presenter extends BasePresenter
@@ -44,6 +48,7 @@
 		 * @param date     Date within the interval.
 		 * @param filterBy Filter determining the interval length.
 		 * @return the current interval
+		 * @see IntervalPage#current(Presenter, DateTime, EMeasurementTimeFilter, List)
 		 */
 		Interval getCurrentInterval(DateTime date, EMeasurementTimeFilter filterBy);
 
@@ -53,6 +58,7 @@
 		 * @param currentInterval Current displayed interval.
 		 * @param filterBy        Filter determining the interval length.
 		 * @return the previous interval
+		 * @see IntervalPage#previous(Presenter)
 		 */
 		Interval getPreviousInterval(Interval currentInterval, EMeasurementTimeFilter filterBy);
 
@@ -62,6 +68,7 @@
 		 * @param currentInterval Current displayed interval.
 		 * @param filterBy        Filter determining the interval length.
 		 * @return the next interval
+		 * @see IntervalPage#next(Presenter)
 		 */
 		Interval getNextInterval(Interval currentInterval, EMeasurementTimeFilter filterBy);
 
@@ -104,4 +111,79 @@
 	{
 
 	}
+
+	/**
+	 * Immutable snapshot of one displayed page: the interval, the filter it was computed with, the
+	 * measurement types, the date label and whether paging backwards or forwards reaches any data.
+	 * Moving to a neighbouring page keeps the filter and the types, so they cannot drift apart.
+	 */
+	final class IntervalPage
+	{
+		private final Interval interval;
+		private final EMeasurementTimeFilter filterBy;
+		private final List<String> measurementTypes;
+		private final String dateLabel;
+		private final boolean hasPrevious;
+		private final boolean hasNext;
+
+		private IntervalPage(Presenter presenter, Interval interval, EMeasurementTimeFilter filterBy, List<String> measurementTypes)
+		{
+			this.interval = interval;
+			this.filterBy = filterBy;
+			this.measurementTypes = Collections.unmodifiableList(new ArrayList<String>(measurementTypes));
+			this.dateLabel = presenter.getDateLabel(interval, filterBy);
+			this.hasPrevious = presenter.hasMeasurementsBefore(interval, filterBy, this.measurementTypes);
+			this.hasNext = presenter.hasMeasurementsAfter(interval, filterBy, this.measurementTypes);
+		}
+
+		public static IntervalPage current(Presenter presenter, DateTime date, EMeasurementTimeFilter filterBy, List<String> measurementTypes)
+		{
+			return new IntervalPage(presenter, presenter.getCurrentInterval(date, filterBy), filterBy, measurementTypes);
+		}
+
+		public IntervalPage previous(Presenter presenter)
+		{
+			return new IntervalPage(presenter, presenter.getPreviousInterval(interval, filterBy), filterBy, measurementTypes);
+		}
+
+		public IntervalPage next(Presenter presenter)
+		{
+			return new IntervalPage(presenter, presenter.getNextInterval(interval, filterBy), filterBy, measurementTypes);
+		}
+
+		public IntervalPage withFilter(Presenter presenter, EMeasurementTimeFilter newFilter)
+		{
+			return current(presenter, interval.getStart(), newFilter, measurementTypes);
+		}
+
+		public Interval getInterval()
+		{
+			return interval;
+		}
+
+		public EMeasurementTimeFilter getFilter()
+		{
+			return filterBy;
+		}
+
+		public List<String> getMeasurementTypes()
+		{
+			return measurementTypes;
+		}
+
+		public String getDateLabel()
+		{
+			return dateLabel;
+		}
+
+		public boolean hasPrevious()
+		{
+			return hasPrevious;
+		}
+
+		public boolean hasNext()
+		{
+			return hasNext;
+		}
+	}
 }
